Every notification sent to a device is appended to that device's single notification document, and nothing ever removes old entries except the explicit clear operations. A chatty device or a long-lived one accumulates an ever-growing list, so each read, count and update loads and rewrites more and more data. The document should stay bounded: once a configurable limit is reached, the oldest notifications the user has already read should make room first, and unread ones should go only when nothing read is left. Operators must be able to raise the limit or switch it off.

Today `createNotification` looks up the recipient's `DeviceNotificationDetails` by `toId`. If none exists it builds a new document whose list holds just this notification. Otherwise it appends to `getNotificationList()`, stamps the updated date and calls `update`. Nothing on that path ever shrinks the list. Only `clearNotification`, which drops the whole document, and the `remove` helper behind the SMS, CALL and FOTA clear methods take entries out, and each of those has to be asked for explicitly.

The read paths scale with that growth. `getNotifications` maps every entry to a `NotificationResponse`. `getUnreadNotificationCount` streams the whole list. `markRead` and `remove` load the full document and write it back. A device that receives a steady trickle of SMS or call notifications and never has them cleared ends up with a document that only grows. Every one of those operations gets slower, and each `update` rewrites the whole list.

The fix belongs in `createNotification`, because that is the only place the list grows. After appending, the list should be cut back to a limit. Trimming on read would be wrong. `getNotifications` does not write, so it would have to start writing, and `getUnreadNotificationCount` would report counts that the next write changes.

The order of eviction matters more than the number. The list is only ever appended to, so its front holds the oldest entries and its back the newest, which makes position a usable age. A plain "drop the first N" would discard unread notifications while keeping read ones that are newer, and the user has not seen those unread ones yet. So I trim in two passes. First I drop the oldest entries with `isRead()` true until the list fits. Only if that is not enough do I drop the oldest entries regardless of state. Because unread notifications are lost only when every read one is already gone, I log that case at warn level. That way an operator can see the limit is too tight rather than losing data silently.

Both passes share one helper, `dropOldest`. It walks the list from the front with an `Iterator`, removes up to a given count of entries matching a `Predicate<Notifications>`, and returns how many it removed. `Predicate` is already imported and used by `remove` and `markRead`, so this follows the file's own pattern. The first pass uses `Notifications::isRead` and the second `n -> true`. The helper never visits the last element. That element is the notification just appended, and it must survive even if the caller built it with its read flag set. With a positive limit the excess is always smaller than the size, but the guard is load-bearing in the read pass, where a new notification with its read flag set would otherwise be dropped. `trimToLimit` returns the total dropped, and `createNotification` logs that at info when it is non-zero, in the same message style as the existing log line.

I make the limit configurable with Spring's `@Value`, since the class is a Spring `@Service` and the repository is injected through the same annotation package. The property is `notification.max-per-device` with a default of 200. The field also gets a Java initializer from a `DEFAULT_MAX_NOTIFICATIONS_PER_DEVICE` constant. Tests that build this class without a Spring context, for example with mocks injected into the package-private repository field, would otherwise see the field at 0. That would silently switch trimming into a mode no one asked for. With the initializer, such an instance behaves like a deployed one with the default.

For a zero or negative limit I chose "no limit" rather than clamping to one. Clamping would make a mistaken 0 wipe every device's history down to a single entry on the next notification. "No limit" gives operators a way to keep today's behaviour exactly. `trimToLimit` returns 0 immediately in that case, and also when the size is already within the limit, so the common path costs two comparisons.

The new-document branch needs no trimming. Its list holds exactly one entry, and any positive limit admits one. I leave that branch alone and call the trim only in the `else` branch, before the updated date is set and `update` runs. Documents written before this change that already exceed the limit shrink on their next new notification, because the excess is computed from the current size and not assumed to be one. One append can therefore drop many old entries at once. I mean that to happen, and the info log reports the count.

Two examples with a limit of 3. The existing list is [R1 read, U2 unread, R3 read], and U4 arrives unread. Today the stored list becomes [R1, U2, R3, U4]. With the change, the size of 4 gives an excess of 1. The read pass removes R1, the unread pass has nothing left to do, and the stored list is [U2, R3, U4] with "dropped 1" logged at info. Second case, with a limit of 2: the list is [U1, U2] and U3 arrives. The read pass finds nothing read. The unread pass removes U1, leaving [U2, U3]. The warn line reports one unread notification dropped, and the info line reports one dropped overall.

The other operations keep their signatures and semantics. `getNotifications` still returns entries in stored order, now just fewer of them. `getUnreadNotificationCount` may be lower after a trim that had to drop unread entries, which is the visible cost of the bound. The clear and mark-read methods are untouched. The stored document shape is unchanged; only the length of the list is capped, so existing documents still load.

I update the class Javadoc to state the bound and the eviction order, and the `createNotification` Javadoc to say the oldest entries may be dropped. Both otherwise read as if the list grows forever. I add imports for `java.util.Iterator` and `org.springframework.beans.factory.annotation.Value`, and nothing else.

Tests should pin several things down. Read entries are evicted before unread ones even when the unread ones are older. Unread entries go oldest-first only once no read ones remain. The newly created notification survives even when it is marked read and the limit is 1. A limit of 0 or below leaves the list untouched. An oversized legacy list is cut to exactly the limit in one call. `update` is still invoked once per `createNotification` on an existing document. And a freshly constructed service without Spring uses the default of 200.

@@ -14,6 +14,7 @@
 import com.nortevio.util.GenUUIDUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Predicate;
@@ -22,11 +23,14 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * Each device's notifications are one document in deviceNotificationCollection, found by the
- * recipient device's settings id.
+ * recipient device's settings id. A document keeps at most maxNotificationsPerDevice notifications:
+ * when a new one pushes it over that limit, the oldest read notifications are dropped first and the
+ * oldest unread ones only once no read ones are left. A limit of zero or less keeps everything.
  */
 @Service
 public class NotificationServiceImpl implements NotificationService {
@@ -36,9 +40,18 @@
 	@Autowired
 	DatabaseManagerRepository<DeviceNotificationDetails, UUID> databaseManagerRepository;
 
+	private static final int DEFAULT_MAX_NOTIFICATIONS_PER_DEVICE = 200;
+
+	/**
+	 * Upper bound on the notifications kept in one device document; zero or less means no bound.
+	 */
+	@Value("${notification.max-per-device:200}")
+	int maxNotificationsPerDevice = DEFAULT_MAX_NOTIFICATIONS_PER_DEVICE;
+
 	/**
 	 * Adds the notification to its recipient's (toId) document, creating that document on the first
-	 * notification.
+	 * notification. If the document then holds more than maxNotificationsPerDevice notifications, the
+	 * oldest ones are dropped, read ones before unread ones; the new notification is always kept.
 	 */
 	@Override
 	public void createNotification(Notifications notifications, String tenantId)
@@ -55,6 +68,11 @@
 			databaseManagerRepository.save(details, details.getId());
 		} else {
 			details.getNotificationList().add(notifications);
+			int dropped = trimToLimit(details.getNotificationList());
+			if (dropped > 0) {
+				logger.info("NotificationServiceImpl.createNotification dropped {} old notifications for {}", dropped,
+						notifications.getToId());
+			}
 			details.setUpdatedDate(DateUtils.currentDateAndTime());
 			databaseManagerRepository.update(details, details.getId());
 		}
@@ -142,4 +160,42 @@
 			databaseManagerRepository.update(details, details.getId());
 		}
 	}
+
+	/**
+	 * Shrinks the list to maxNotificationsPerDevice entries, oldest first: read notifications are
+	 * dropped before any unread one is. The last entry, the notification just added, is never dropped.
+	 *
+	 * @return how many notifications were dropped
+	 */
+	private int trimToLimit(List<Notifications> list) {
+		if (maxNotificationsPerDevice <= 0 || list.size() <= maxNotificationsPerDevice) {
+			return 0;
+		}
+		int excess = list.size() - maxNotificationsPerDevice;
+		int droppedRead = dropOldest(list, excess, Notifications::isRead);
+		int droppedUnread = dropOldest(list, excess - droppedRead, n -> true);
+		if (droppedUnread > 0) {
+			logger.warn("NotificationServiceImpl.trimToLimit dropped {} unread notifications, limit {}", droppedUnread,
+					maxNotificationsPerDevice);
+		}
+		return droppedRead + droppedUnread;
+	}
+
+	/**
+	 * Removes up to count entries matching which, walking from the front of the list (the oldest)
+	 * and leaving the last entry in place.
+	 *
+	 * @return how many entries were removed
+	 */
+	private int dropOldest(List<Notifications> list, int count, Predicate<Notifications> which) {
+		int dropped = 0;
+		Iterator<Notifications> it = list.iterator();
+		for (int left = list.size() - 1; dropped < count && left > 0 && it.hasNext(); left--) {
+			if (which.test(it.next())) {
+				it.remove();
+				dropped++;
+			}
+		}
+		return dropped;
+	}
 }
